A current-location request made through CurrentLocationTask cannot be cancelled: the task reads a cancellation token when it runs, but there is no way to supply one with a location client and request. Let callers optionally provide a token. If it is already cancelled when the task runs, no location should be requested and the result should be null. Requests made without a token must behave as they do now.

accept already treats requestCache as a CancellationToken, and the header comment says the token goes on to the client with the built request. But the constructor that takes a FusedLocationProviderClient and a zzbf always sets requestCache to null. So for every location request the cast yields null and the client gets no token. The receiving side is ready for cancellation, and only the way in is missing.

I add a constructor with a third CancellationToken parameter and let the two-argument one delegate to it with null. The fields are public and final, so a setter is not an option, and reusing requestCache avoids a fourth field that accept would have to reconcile with the existing one. There is already a three-argument constructor that ends in a HashMap, but its parameter types are unrelated, so delegating with a literal null still resolves cleanly because the first two arguments are typed. Code that receives a CurrentLocationTask from Job.execute() is unaffected, since the class and its existing constructors keep their signatures.

Passing the token through is not quite enough. A RemoteCall probably runs some time after it is created, for instance once a connection is ready, so the caller may have cancelled in between. In that case I want accept to stop before it talks to the client. I put the check right after the TaskCompletionSource is obtained and ahead of the priority, duration and age checks. A cancelled request may well have expired while it waited, and failing it with an argument error would tell the caller about a problem it no longer cares about. The price is that a request with a bad priority and a cancelled token also ends quietly, which I accept because nothing is sent.

The outcome has to complete the task, otherwise anyone waiting on it hangs. I use trySetResult(null) rather than an exception: cancelling is the caller's own choice, and a missing location is already something a location consumer should handle. The try variant also stays harmless if the source has been completed elsewhere. Cancellation after the request has been sent is left to the client, which receives the token; I expect it to honour it, but that still has to be checked against zzbe.

Take a client and a valid request. With two arguments, requestCache is null today and stays null, the new condition is false, and accept goes on to the priority check as before. With a token whose isCancellationRequested() returns false, the same path runs, except that cancellationToken is now that token instead of null. With a token that returns true, the source completes with null and accept returns. Tests should pin down those three cases, including that the client is never called in the last one, plus a cancelled token on an expired request, which must give null and not throw. The header comment counts two constructors and describes the checks as unconditional, so it needs to follow.

@@ -1,10 +1,10 @@
 /*
  * Sends a current-location request to a zzbe. accept reads request as a zzbf and requestCache as
- * the cancellation token, then checks the priority, the remaining duration and the maximum update
- * age. It gathers the caller identities into a WorkSource and passes a built
- * CurrentLocationRequest, the token and a CurrentLocationCallback to the client. Two constructors
- * fill the same three Object fields, one with a client and a zzbf, the other with an Operation, a
- * Code and a map.
+ * the cancellation token. If the token is already cancelled it completes the task with null;
+ * otherwise it checks the priority, the remaining duration and the maximum update age. It gathers
+ * the caller identities into a WorkSource and passes a built CurrentLocationRequest, the token and
+ * a CurrentLocationCallback to the client. Three constructors fill the same three Object fields,
+ * two with a client, a zzbf and an optional token, the other with an Operation, a Code and a map.
  */
 package app.location;
 
@@ -52,9 +52,15 @@
     }
 
     public CurrentLocationTask(FusedLocationProviderClient locationClient, zzbf currentRequest) {
+        this(locationClient, currentRequest, null);
+    }
+
+    // cancellationToken may be null, which means the request cannot be cancelled by the caller.
+    public CurrentLocationTask(FusedLocationProviderClient locationClient, zzbf currentRequest,
+            CancellationToken cancellationToken) {
         this.status = locationClient;
         this.request = currentRequest;
-        this.requestCache = null;
+        this.requestCache = cancellationToken;
     }
 
     @Override // internal.RemoteCall
@@ -63,6 +69,13 @@
         CancellationToken cancellationToken = (CancellationToken) this.requestCache;
         zzbe client = (zzbe) obj;
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
+        // The caller may cancel between creating this task and the call reaching this point. The
+        // request is then not sent, and it is not validated either, since it may have expired while
+        // it waited; the task completes with a null location.
+        if (cancellationToken != null && cancellationToken.isCancellationRequested()) {
+            taskCompletionSource.trySetResult(null);
+            return;
+        }
         int priority = currentRequest.zzb().getPriority();
         boolean z = true;
         // Only four priority values pass: 100, 102, 104 and 105. Any other value clears z, and the
